The community uploads list can only show a complete list handed over in one go. There is no way to show more uploads when the user reaches the end. Each refresh replaces everything and redraws every row, and nothing on screen shows that more uploads are on the way.

The list should support paging. When the last upload comes into view and more are known to exist, the screen should be asked for the next page. A loading row should show at the bottom until that page arrives. New uploads should be appended without redrawing the rows already shown. When the screen reports there are no more pages, requests should stop.

Today the adapter is a single-type list. getItemCount returns videos.size(), and onCreateViewHolder always inflates item_community_upload into an UploadViewHolder. onBindViewHolder passes videos.get(position) to bind. The only way to change the data is setVideos, which swaps the reference and calls notifyDataSetChanged. For a feed of community uploads this means the screen must fetch everything up front, or keep concatenating pages itself and re-submitting the whole list. That redraws every row and restarts both Glide loads per row. Nothing signals that the end has been reached, and nothing shows a pending load.

I want the adapter to own three pieces of paging state. A flag says whether a page is currently loading. A flag says whether more pages exist. A callback asks the screen for the next page. ItemActionListener is already used for taps and probably only carries onItemClick, so I do not stretch it. I add a small nested interface with a single onLoadMore method and a setter for it. While the setter has not been called, the adapter behaves exactly as today.

The loading indicator has to be a row of its own at the end, so the adapter needs a second view type. That forces the generic parameter to change from UploadViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. UploadViewHolder keeps its name and its bind method. Code that holds a reference to the inner class still compiles. I could instead have put a progress view inside item_community_upload and toggled it on the last row. That would tie a loading state to a real upload and break as soon as the last upload changes. A separate footer row is cleaner.

There is no footer layout resource, and I do not want one just for a spinner. So the footer view is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a default ProgressBar centred with Gravity.CENTER. This needs imports for Gravity, FrameLayout and ProgressBar, all platform classes. The holder for it is a static nested class. It never binds anything, so onBindViewHolder simply returns for any holder that is not an UploadViewHolder.

getItemCount becomes videos.size() plus one while loading. getItemViewType reports the loading type only when loadingMore is set and the position equals videos.size(). Every other position stays the upload type. The footer position is always videos.size(), so setLoadingMore can notify precisely. It uses notifyItemInserted(videos.size()) when turning on and notifyItemRemoved(videos.size()) when turning off. It returns early when the state does not change, so repeated calls cannot double-insert or remove a row that is not there.

The trigger is binding the last upload: position equals videos.size() - 1. The listener must be set, hasMore must be true, and nothing may be loading. The catch is that onBindViewHolder runs while RecyclerView is laying out. Inserting the footer there, directly or through a listener that reacts synchronously, makes RecyclerView throw because it is computing a layout. So the request is posted on the bound row's itemView and runs after the pass. A loadMorePending flag stops several binds of the same last row in one frame from queuing several requests. The posted runnable clears that flag and checks the conditions again, because setHasMore(false) or setVideos may have happened in between. Only then does it turn the footer on and call onLoadMore.

For appending, addVideos first hides the footer, then inserts the new page with notifyItemRangeInserted at the old size. Only the new rows get created and bound. The rows on screen keep their images instead of restarting Glide. It does not call addAll on the current list. setVideos stores the caller's own list, which may be unmodifiable or still in use by the caller. So addVideos builds a new ArrayList from the current uploads plus the page and swaps the reference. The field comment gets a sentence saying that the list handed to setVideos is never written to.

Take ten uploads and a listener. Under the present code getItemCount is 10, binding position 9 only fills the row, and nothing else happens. Under the new code, binding position 9 posts a request. On the next frame a footer is inserted at position 10, getItemCount becomes 11, and onLoadMore fires. When the screen then calls addVideos with five uploads, the footer is removed at position 10 and the count drops back to 10. Five rows are inserted at 10 through 14 and the count is 15. The newly bound row 14 then requests the following page.

Edge cases. If a page comes back empty, addVideos hides the footer and inserts nothing. No new last row gets bound, so it does not spin in a request loop. The screen should still call setHasMore(false) in that case. setHasMore(false) also turns the footer off, so a screen that learns mid-load that the feed is finished does not leave a spinner behind. If a load fails, the screen calls setLoadingMore(false). Since the last row is not rebound, there is no automatic retry until the user scrolls away and back. That seems preferable to hammering a failing endpoint.

setVideos keeps its contract: it stores the given list and calls notifyDataSetChanged. It now also clears loadingMore, because a full redraw discards the footer anyway and a stale flag would otherwise add a phantom row to the count. It leaves hasMore alone, so a screen doing pull-to-refresh decides for itself whether paging starts again. A null list still makes getItemCount throw, as the field comment says. The empty initial list still gives a count of 0, because loadingMore starts false.

One thing probably needs checking on the screen side. If the RecyclerView uses a grid layout manager, the footer would take a single cell unless a span size lookup gives it the full width. With a linear layout it simply spans the row. The class header comment currently says that onBindViewHolder hands the upload at each position to bind. With a footer row that is no longer true, so I rewrite it to describe the paging and the footer.

Tests should cover the following. getItemCount and getItemViewType with and without the footer. setLoadingMore(true) twice inserts only once. addVideos with a non-empty page while loading removes the footer at the old size and inserts at the old size with the page length. addVideos with an empty page leaves the count equal to the upload count. setHasMore(false) during a load removes the footer. Binding the last upload with no listener never posts anything, which keeps the current screens unchanged. setVideos during a load resets the count to the new list size.

@@ -1,9 +1,11 @@
 /*
  * Shows community uploads in a RecyclerView, each row with the uploader's name, a circular profile
- * picture and the uploaded image. setVideos replaces the backing list and redraws all rows.
- * onBindViewHolder hands the upload at each position to the holder's bind, which fills the text
- * and starts two Glide loads. Taps on the uploaded image reach the listener given to the adapter's
- * constructor, as the row's current adapter position.
+ * picture and the uploaded image. setVideos replaces the backing list and redraws all rows, while
+ * addVideos appends a page without touching the rows already shown. onBindViewHolder hands the
+ * upload at each upload position to the holder's bind, which fills the text and starts two Glide
+ * loads. While a page is loading, a progress row follows the last upload. Binding the last upload
+ * asks the load-more listener, if any, for the next page. Taps on the uploaded image reach the
+ * listener given to the adapter's constructor, as the row's current adapter position.
  */
 package com.cybevex.drnajeeblecture.ui.videoPlaying.adapters;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,14 +35,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommunityUploadsAdapter extends RecyclerView.Adapter<CommunityUploadsAdapter.UploadViewHolder> {
+public class CommunityUploadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_UPLOAD = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Starts empty, so getItemCount returns 0 before setVideos is called. setVideos stores the
-     * given list itself, and a null list makes getItemCount throw.
+     * given list itself, and a null list makes getItemCount throw. addVideos never writes into
+     * that list; it swaps in a new one holding the old uploads and the new page.
      */
     private List<CommunityUpload> videos;
     private LayoutInflater inflater;
     private ItemActionListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMore = true;
+    private boolean loadMorePending;
 
     public CommunityUploadsAdapter(ItemActionListener listener) {
         videos = new ArrayList<>();
@@ -46,11 +59,18 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
-    }
-
-    @Override
-    public UploadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return videos.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == videos.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_UPLOAD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingViewHolder(parent.getContext());
         // Created once from the first parent's context and reused for every later row.
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
@@ -59,15 +79,73 @@
     }
 
     @Override
-    public void onBindViewHolder(UploadViewHolder holder, int position) {
-        holder.bind(videos.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof UploadViewHolder))
+            return;
+        ((UploadViewHolder) holder).bind(videos.get(position));
+        if (position == videos.size() - 1)
+            requestMoreAfterLayout(holder.itemView);
     }
 
     public void setVideos(List<CommunityUpload> videos) {
         // notifyDataSetChanged is needed because the whole list is swapped with no per-item change
-        // information.
+        // information. The progress row is dropped along with the old rows.
         this.videos = videos;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void addVideos(List<CommunityUpload> more) {
+        setLoadingMore(false);
+        if (more.isEmpty())
+            return;
+        List<CommunityUpload> merged = new ArrayList<>(videos);
+        merged.addAll(more);
+        int start = videos.size();
+        videos = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loading == loadingMore)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(videos.size());
+        else
+            notifyItemRemoved(videos.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore)
+            setLoadingMore(false);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMoreAfterLayout(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore || loadMorePending)
+            return;
+        loadMorePending = true;
+        // The progress row cannot be inserted while the RecyclerView is binding rows, so the
+        // request waits until the current layout pass is over.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (loadMoreListener == null || !hasMore || loadingMore)
+                    return;
+                setLoadingMore(true);
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     public class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +196,19 @@
                 listener.onItemClick(getAdapterPosition());
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
 }
